The winter biome handler is all or nothing today. The killer rabbit chance is fixed at one in ten, and the temperature limit for a cold biome is fixed at 0.15. Neither the rabbit spawning nor the storm snow growth can be switched off on its own. Packs that want snow buildup without hostile rabbits, rarer rabbits, or a broader idea of "cold" have to fork the class. The handler should take these settings when it is registered. Registering it with no arguments must still give exactly today's behaviour.

The class registers two event handlers. `onPopulateChunk` picks one random column in a freshly populated chunk, checks whether its surface lies in a cold biome, and then compares `RANDOM.nextDouble()` against the constant `KILLER_RABBIT_CHANCE` (0.10D). Only when the draw is at or below that value does it spawn a type-99 rabbit. `onSnowPlace` reacts to a `field_150431_aC` block being placed while it rains in a cold biome, and it grows the snow by a layer. The cold test lives in the static `isWinterBiome`. It returns true when `func_150559_j` holds or when `func_180626_a(pos)` is at or below the literal `0.15F`.

All of these values are baked in. The chance is a private static final. The temperature limit is a bare literal inside the helper. Neither handler has any switch, so each behaviour can only be stopped by not registering the whole object. Callers build the handler with a plain `new WinterBiomeEvents()` and hand it to the Forge event bus, so the object is the natural carrier for its own settings.

I want a second public constructor taking four things: whether rabbits spawn, the rabbit chance, whether storm snow grows, and the cold temperature limit. The existing no-argument constructor stays and delegates to it with `true`, the existing `KILLER_RABBIT_CHANCE`, `true`, and a new `COLD_TEMPERATURE_LIMIT` constant of `0.15F`. The registration call keeps compiling and keeps getting the same behaviour. The values become final instance fields, because the handlers are instance methods and each registered object should carry its own configuration.

I considered a Forge configuration file read inside the class. The file has no configuration plumbing, though, and reading config here would tie a small event class to a storage format. Taking the values as constructor arguments leaves the mod's main class free to read them from wherever it likes and pass them in. Static setters would be worse, because they would make every instance share mutable state.

The toggles fit into the existing early returns. `onPopulateChunk` already returns at once when `field_72995_K` is set. I extend that condition to also return when rabbits are disabled. `onSnowPlace` gets the same treatment for the snow flag. Returning early in the populate handler also means no random numbers are drawn there when the feature is off. That is harmless, because the shared `Random` is not seeded from the world.

One edge case needs care: a chance of zero. The comparison is `RANDOM.nextDouble() > killerRabbitChance`, and the spawn proceeds when that is false. `nextDouble` can return exactly 0.0, and 0.0 > 0.0 is false, so a chance of 0 would still very rarely spawn a rabbit. Someone who sets the chance to zero means "never". I therefore fold `killerRabbitChance <= 0.0D` into the same early return as the disabled flag, with a short comment saying why. At the other end, a chance of 1 always spawns, because `nextDouble` stays below 1.

The chance also needs validation. A value above 1 or below 0 is meaningless. NaN is worse: `nextDouble() > NaN` is always false, so NaN would silently mean "always spawn". I write the check as `!(killerRabbitChance >= 0.0D && killerRabbitChance <= 1.0D)`, which rejects NaN along with out-of-range values, and throw `IllegalArgumentException` from the constructor. For the temperature limit, any finite float is a legitimate choice. A NaN limit would make `<=` always false and quietly reduce the test to snowy biomes only, so I reject NaN there too with `Float.isNaN`. Both exceptions come from the standard library, so no new import is needed.

`isWinterBiome` has to read the instance limit, so it stops being static. It is private and only called from the two instance handlers, so dropping `static` changes nothing outside the class. The call sites `isWinterBiome(world, surface)` and `isWinterBiome(world, pos)` stay as written. `growSnowLayer` does not consult the cold test and stays static and untouched.

Here is an example with the defaults. Suppose the tested column is in a non-snowy biome whose `func_180626_a` gives 0.2, so it is not cold today. Nothing spawns and the method returns before drawing the chance. The default constructor keeps that outcome. With `new WinterBiomeEvents(true, 0.02D, true, 0.3F)`, the same column counts as cold because 0.2 <= 0.3. A chance draw of 0.07 then gives no rabbit, since 0.07 > 0.02, whereas in a column that is cold under the defaults 0.07 <= 0.10 would spawn one. A draw of 0.25 gives no rabbit under either configuration.

For snow, suppose a snow layer is placed during rain in a cold biome. Today it grows by one layer. With `growSnowInStorms` false, the handler returns after the client-side check, and the placed block stays exactly as the player left it. Rabbit spawning is unaffected by that flag, and the snow flag is unaffected by the rabbit flag. That independence is the point of having two toggles.

Several comments become inaccurate, so I fix them. The header states the 0.15 limit as fixed and says nothing of the chance being adjustable. I reword it to give 0.15 and 0.10 as defaults and to mention the four-argument constructor. The comment above the chance comparison says the spawn goes ahead for values at or below 0.10, about one in ten. I rephrase it in terms of the configured chance and note that the default 0.10 gives about one in ten. The remark about the shared `Random` stays as it is.

A test should pin down several things. The no-argument constructor behaves exactly as before: chance 0.10, limit 0.15, both behaviours on. The four-argument constructor throws for chances of -0.1, 1.5 and NaN, and for a NaN limit, while accepting 0 and 1. A chance of 0 never spawns, even when the random source returns 0.0. Each flag disables only its own handler. Fully exercising the handlers needs a world, so the constructor checks and the `isWinterBiome` threshold comparison are probably the easiest parts to cover in isolation.

@@ -1,9 +1,11 @@
 /*
  * Adds two behaviours to cold biomes, where a biome counts as cold when func_150559_j is true or
- * its func_180626_a value at the position is 0.15 or less. After a chunk is populated, one random
- * column is tested and a type-99 rabbit may spawn on its surface. When a field_150431_aC block is
- * placed while func_72896_J holds, its layer count is raised by one. Both handlers return at once
- * when field_72995_K is set, and both draw from one shared Random.
+ * its func_180626_a value at the position is at or below a cold limit (0.15 by default). After a
+ * chunk is populated, one random column is tested and, with a set chance (0.10 by default), a
+ * type-99 rabbit may spawn on its surface. When a field_150431_aC block is placed while
+ * func_72896_J holds, its layer count is raised by one. Each behaviour can be switched off through
+ * the four-argument constructor; the no-argument constructor keeps both on with the defaults. Both
+ * handlers return at once when field_72995_K is set, and both draw from one shared Random.
  */
 package com.miderix.events;
 
@@ -23,11 +25,44 @@
 public class WinterBiomeEvents {
     private static final Random RANDOM = new Random();
     private static final double KILLER_RABBIT_CHANCE = 0.10D;
+    private static final float COLD_TEMPERATURE_LIMIT = 0.15F;
+
+    private final boolean spawnKillerRabbits;
+    private final double killerRabbitChance;
+    private final boolean growSnowInStorms;
+    private final float coldTemperatureLimit;
+
+    /**
+     * Uses the default behaviour: both handlers enabled, a 0.10 rabbit chance and a 0.15 cold limit.
+     */
+    public WinterBiomeEvents() {
+        this(true, KILLER_RABBIT_CHANCE, true, COLD_TEMPERATURE_LIMIT);
+    }
+
+    /**
+     * @param spawnKillerRabbits whether populated cold chunks may spawn a killer rabbit
+     * @param killerRabbitChance chance from 0 to 1 that a tested cold column spawns one
+     * @param growSnowInStorms whether snow placed while it rains gains a layer
+     * @param coldTemperatureLimit highest temperature at which a biome without snow still counts as cold
+     */
+    public WinterBiomeEvents(boolean spawnKillerRabbits, double killerRabbitChance, boolean growSnowInStorms, float coldTemperatureLimit) {
+        if (!(killerRabbitChance >= 0.0D && killerRabbitChance <= 1.0D)) {
+            throw new IllegalArgumentException("killerRabbitChance must be between 0 and 1: " + killerRabbitChance);
+        }
+        if (Float.isNaN(coldTemperatureLimit)) {
+            throw new IllegalArgumentException("coldTemperatureLimit must be a number");
+        }
+        this.spawnKillerRabbits = spawnKillerRabbits;
+        this.killerRabbitChance = killerRabbitChance;
+        this.growSnowInStorms = growSnowInStorms;
+        this.coldTemperatureLimit = coldTemperatureLimit;
+    }
 
     @SubscribeEvent
     public void onPopulateChunk(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
-        if (world.field_72995_K) {
+        // A zero chance is treated as off, since nextDouble can return exactly 0.
+        if (world.field_72995_K || !spawnKillerRabbits || killerRabbitChance <= 0.0D) {
             return;
         }
 
@@ -41,9 +76,9 @@
             return;
         }
 
-        // nextDouble returns 0 up to 1, so the spawn goes ahead only for values at or below 0.10,
-        // about one populated cold column in ten.
-        if (RANDOM.nextDouble() > KILLER_RABBIT_CHANCE) {
+        // nextDouble returns 0 up to 1, so the spawn goes ahead only for values at or below
+        // killerRabbitChance; the default 0.10 gives about one populated cold column in ten.
+        if (RANDOM.nextDouble() > killerRabbitChance) {
             return;
         }
 
@@ -59,7 +94,7 @@
     @SubscribeEvent
     public void onSnowPlace(BlockEvent.PlaceEvent event) {
         World world = event.getWorld();
-        if (world.field_72995_K) {
+        if (world.field_72995_K || !growSnowInStorms) {
             return;
         }
 
@@ -107,8 +142,8 @@
         }
     }
 
-    private static boolean isWinterBiome(World world, BlockPos pos) {
+    private boolean isWinterBiome(World world, BlockPos pos) {
         Biome biome = world.func_180494_b(pos);
-        return biome.func_150559_j() || biome.func_180626_a(pos) <= 0.15F;
+        return biome.func_150559_j() || biome.func_180626_a(pos) <= coldTemperatureLimit;
     }
 }
